The image loading pipeline in BitmapCache repeats the same plumbing many times. The success and error fan-out to waiting listeners are near copies of each other. Decoding a byte array opens, decodes and closes a stream by hand at almost every call site. The disk-cache path for a URL is looked up from the memory cache over and over within one block. The goal is to have each of these done in one place, so the loading and delivery logic is easier to read and change. Callers must see no difference in what they receive, or when.

The class has two halves that keep repeating themselves. The first is delivering results to listeners. `dispatchBitmap` and `dispatchError` each check `pendingCallbacks.containsKey(url)`, post a `Runnable` to the main handler, fetch the set through `getPendingCallbacks`, iterate it if it is non-null and non-empty, clear it, and finally call `removeCallbacksFor`. The only real differences are what happens per listener and the fact that the bitmap path recycles its source once every listener has had its copy. The second half is decoding. The bounds pass in `onResponse`, the sampled decode, the plain fallback decode, `decodeBitmap`, and the two decodes in `compressAndStore` all build a `ByteArrayInputStream` over a byte array, hand it to `BitmapFactory.decodeStream`, and close it (or forget to).

I want one private routine that does the main-thread hop and the drain. Each dispatch method will only describe what to do per listener and what to do afterwards. Because the file is written with anonymous inner classes throughout rather than lambdas, I'll give that routine a small nested interface with two methods. `deliver` is called once per listener. `afterDelivered` runs only in the branch where the set was non-null and non-empty, right after `set.clear()`. This keeps the recycle in exactly the position it has today. If the set is empty or missing, the source bitmap is not recycled, and `removeCallbacksFor` still runs unconditionally. I considered passing a plain `Runnable` for the after step, but a single interface keeps both hooks together at the call site and reads like the rest of the file.

The per-listener bitmap logic moves into `deliver` unchanged. It calls `copy.copy(Bitmap.Config.RGB_565,true)`, calls `onSuccess` on a non-null copy, and reports `onError` with the same encoded message for a null copy or an exception. The error variant's `deliver` is just `l.onError(url, message)`, with an empty `afterDelivered`. An exception thrown from a listener's `onError` escapes the `Runnable` just as it does now, because the drain loop does not add any catching of its own. The guard on `containsKey` stays in front of the post, so a URL with no pending entry still posts nothing.

For decoding I'll add a private static `decodeBytes(byte[], BitmapFactory.Options)`. It wraps the array, decodes with the given options, and closes the stream in a `finally`. Closing a `ByteArrayInputStream` cannot really fail, so the helper prints and swallows the `IOException` the way `decodeBitmap` already does. That keeps the checked exception out of every caller's signature. Passing `null` options is the same as calling the one-argument `decodeStream(in)`, so the fallback decode in the else branch becomes `decodeBytes(data, null)` with identical behaviour. The local `in` variable in `onResponse` then has no remaining uses and disappears.

`decodeBitmap` currently wraps the fresh result in a `SoftReference` and immediately reads it back. That indirection buys nothing: the bitmap has no other referent yet, so the best case returns the same object and the worst case returns null for no reason. I'll have it set `inSampleSize = 1` as before and return `decodeBytes(data, options)` directly. It stays public and static with the same signature, since other code may call it. With that gone, the `java.lang.ref.SoftReference` import is unused and goes as well.

In `compressAndStore`, the JPEG quality loop calls `out.toByteArray().length` on every iteration. The PNG branch calls it for the size check, for the log message and twice more to feed the decoders. `toByteArray()` allocates and copies the whole buffer every time, while `out.size()` returns the same count without copying. Take a JPEG output of 120 KB: each loop check today copies 122880 bytes just to compare against `80 * 1024`, and `out.size()` yields the same 122880. The loop condition `out.size() > 80 * 1024 && quality>5 || (quality == 90)` keeps its precedence exactly, so the first pass still runs unconditionally at quality 90. In the PNG branch I'll take one snapshot, `byte[] encoded = out.toByteArray()`, after the size check. Both the bounds decode and the resampling decode read from it, since nothing writes to `out` between them, and then `out.reset()` follows as before. The decodes now close their streams, which they never did, but that has no observable effect.

`DiskLoadTask.execute` calls `getMemoryCache(bitmapCache).get(key)` three times: for the existence check, for the log line and for `decodeFile`. In `onResponse`'s else branch, right after `writeToDiskFor`, the same lookup appears four times. Reading it once into a local makes it obvious that all those uses talk about the same file. Each `LruCache.get` also touches the entry's recency and takes the cache lock, so repeating it is wasted work.

There is one subtle point in the disk task. If the key were somehow absent, `new File(null)` throws before the `try`, and it still does so in the same place with the local. If the entry were evicted between the old lookups, the old code could have checked one path and decoded a null one. With a single read that window is gone, which I count as a harmless tightening rather than a behaviour change anyone relies on.

The log lines keep their encoded tags and messages exactly as they are. Only the appended value expression changes from the repeated lookup to the local. String concatenation of a null local still prints "null", just as concatenating a null `get` result did. In the else branch, `new File(cachedPath)` and `BitmapFactory.decodeFile(cachedPath)` receive the same value they received before.

Here is a concrete trace of the download path. Suppose the response is 50 000 bytes and `calculatePowerOfTwoSample` returns 1. Then `ss` is `50000 / 81920 - 1`, which is -1, so the else branch runs. `writeToDiskFor` stores the bytes and puts the path into the memory cache, and the local picks that path up. `decodeFile(cachedPath)` runs, with the diagnostic `decodeBitmap(data)` call when it returns null, and then `decodeBytes(data, null)` produces the bitmap that is dispatched. That is the same sequence of decodes the current code performs, just without the hand-managed stream.

Now take a 400 000-byte response whose bounds give a sample size of 2. `ss` becomes `400000 / 4 / 81920 - 1`, which is 0, so the first branch runs `decodeBytes(data, options)` with `inJustDecodeBounds` already reset to false. That matches today's decode.

I am deliberately leaving the public static `...For` forwarding methods alone, even though they are thin duplicates of the instance methods. The inner classes here call them by name. The same goes for the redundant inner `if (b != null)` after `compressAndStoreFor`: touching it is not part of consolidating the decode and delivery plumbing. The URL encoding block in `fetchOrLoad` also stays where it is.

A test should pin down the delivery contract. With two listeners pending on one URL, a bitmap dispatch gives each of them its own `RGB_565` copy, recycles the source afterwards and removes the pending entry. With an empty set, the source is not recycled but the entry is still removed. An error dispatch calls every listener with the exact message and clears the entry. A dispatch for a URL with no pending entry posts nothing. On the decode side, `decodeBitmap` should return a non-null bitmap for valid image bytes and null for garbage. `compressAndStore` on an opaque bitmap should still write a JPEG under 80 KB when the quality can get it there.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,12 +58,13 @@
 
         @Override
         public void execute() {
-            if (new File(getMemoryCache(bitmapCache).get(key)).exists()) {
+            final String path = getMemoryCache(bitmapCache).get(key);
+            if (new File(path).exists()) {
                 try {
                     LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 183),
                             ByteXorDecoder.decode(new byte[]{}, 55) +
-                                    getMemoryCache(bitmapCache).get(key));
-                    Bitmap bitmap = BitmapFactory.decodeFile(getMemoryCache(bitmapCache).get(key));
+                                    path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 167),
                             ByteStringDecoder.decode(new byte[]{}, 80) + (bitmap == null));
                     LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 9),
@@ -164,9 +164,7 @@
                         byte[]  data = response.body().bytes();
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        ByteArrayInputStream in = new ByteArrayInputStream(data);
-                        BitmapFactory.decodeStream(in, null, options);
-                        in.close();
+                        decodeBytes(data, options);
                         int ss = data.length / (80 * 1024) - 1;
                         options.inSampleSize = calculatePowerOfTwoSample(options,-1,256 * 1024);
                         if (options.inSampleSize > 1) {
@@ -183,9 +181,7 @@
                         }
                         options.inJustDecodeBounds = false;
                         if (options.inSampleSize >= 2 || ss >= 0){
-                            in = new ByteArrayInputStream(data);
-                            b = BitmapFactory.decodeStream(in,null,options);
-                            in.close();
+                            b = decodeBytes(data, options);
                             if (b != null){
                                 LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 230),
                                         ByteXorDecoder.decode(new byte[]{}, 188));
@@ -199,21 +195,20 @@
                             LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 58),
                                     ByteStringDecoder.decode(new byte[]{}, 235));
                             writeToDiskFor(BitmapCache.this, context, url, data);
+                            String cachedPath = getMemoryCache(BitmapCache.this).get(url);
                             LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 219),
-                                    ByteStringDecoder.decode(new byte[]{}, 238) + getMemoryCache(BitmapCache.this).get(url));
-                            File z = new File(getMemoryCache(BitmapCache.this).get(url));
+                                    ByteStringDecoder.decode(new byte[]{}, 238) + cachedPath);
+                            File z = new File(cachedPath);
                             LogUtil.logDebug(ByteXorDecoder.decode(new byte[]{}, 232),
-                                    z.exists() + ByteStringDecoder.decode(new byte[]{}, 29) + getMemoryCache(BitmapCache.this).get(url) +
+                                    z.exists() + ByteStringDecoder.decode(new byte[]{}, 29) + cachedPath +
                                             ByteXorDecoder.decode(new byte[]{}, 148) + z.getTotalSpace());
-                            b = BitmapFactory.decodeFile(getMemoryCache(BitmapCache.this).get(url));
+                            b = BitmapFactory.decodeFile(cachedPath);
                             if (b == null){
                                 LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 95),
                                         ByteXorDecoder.decode(new byte[]{}, 128));
                                 decodeBitmap(data);
                             }
-                            in = new ByteArrayInputStream(data);
-                            b = BitmapFactory.decodeStream(in);
-                            in.close();
+                            b = decodeBytes(data, null);
                             if (b != null){
                                 dispatchBitmapFor(BitmapCache.this, url, b);
                                 return;
@@ -331,39 +326,12 @@
         return bst;
     }
 
-    public final void dispatchBitmap(final String url, Bitmap bitmap) {
-        if (pendingCallbacks.containsKey(url)) {
-            final Bitmap copy =  bitmap;
-            ThreadUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    CopyOnWriteArraySet<LoadListener> set = getPendingCallbacks(BitmapCache.this).get(url);
-                    if (set != null && set.size()>0){
-                        for (LoadListener l: set) {
-                            try {
-                                Bitmap b = copy.copy(Bitmap.Config.RGB_565,true);
-                                if (b != null) {
-                                    l.onSuccess(url, b);
-                                }else {
-                                    l.onError(url,
-                                            ByteXorDecoder.decode(new byte[]{}, 143));
-                                }
-                            }catch (Exception e){
-                                l.onError(url,
-                                        ByteXorDecoder.decode(new byte[]{}, 235));
-                            }
-                        }
-                        set.clear();
-                        if (copy != null && !copy.isRecycled())
-                            copy.recycle();
-                    }
-                    removeCallbacksFor(BitmapCache.this,url);
-                }
-            });
-        }
-    }
-
-    public final void dispatchError(final String url, final String message) {
+    private interface CallbackDelivery {
+        void deliver(LoadListener listener);
+        void afterDelivered();
+    }
+
+    private void drainCallbacks(final String url, final CallbackDelivery delivery) {
         if (pendingCallbacks.containsKey(url)) {
             ThreadUtil.getMainHandler().post(new Runnable() {
                 @Override
@@ -371,14 +339,55 @@
                     CopyOnWriteArraySet<LoadListener> set = getPendingCallbacks(BitmapCache.this).get(url);
                     if (set != null && set.size()>0){
                         for (LoadListener l: set) {
-                            l.onError(url, message);
+                            delivery.deliver(l);
                         }
                         set.clear();
+                        delivery.afterDelivered();
                     }
                     removeCallbacksFor(BitmapCache.this,url);
                 }
             });
         }
+    }
+
+    public final void dispatchBitmap(final String url, Bitmap bitmap) {
+        final Bitmap copy =  bitmap;
+        drainCallbacks(url, new CallbackDelivery() {
+            @Override
+            public void deliver(LoadListener l) {
+                try {
+                    Bitmap b = copy.copy(Bitmap.Config.RGB_565,true);
+                    if (b != null) {
+                        l.onSuccess(url, b);
+                    }else {
+                        l.onError(url,
+                                ByteXorDecoder.decode(new byte[]{}, 143));
+                    }
+                }catch (Exception e){
+                    l.onError(url,
+                            ByteXorDecoder.decode(new byte[]{}, 235));
+                }
+            }
+
+            @Override
+            public void afterDelivered() {
+                if (copy != null && !copy.isRecycled())
+                    copy.recycle();
+            }
+        });
+    }
+
+    public final void dispatchError(final String url, final String message) {
+        drainCallbacks(url, new CallbackDelivery() {
+            @Override
+            public void deliver(LoadListener l) {
+                l.onError(url, message);
+            }
+
+            @Override
+            public void afterDelivered() {
+            }
+        });
     }
     public final void removeCallbacks(String url) {
         pendingCallbacks.remove(url);
@@ -392,19 +401,23 @@
 
 
 
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options){
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Bitmap decodeBitmap(byte[] data){
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        SoftReference<Bitmap> reference = new SoftReference(BitmapFactory.decodeStream(in,null,options));
-        Bitmap bitmap = reference.get();
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        return decodeBytes(data, options);
     }
 
     public final Bitmap compressAndStore(Context context,int quality,String url,Bitmap origin){
@@ -417,7 +430,7 @@
                 LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 230),
                         ByteXorDecoder.decode(new byte[]{}, 22));
                 format = Bitmap.CompressFormat.JPEG;
-                while(out.toByteArray().length > 80 * 1024 && quality>5 || (quality == 90)){
+                while(out.size() > 80 * 1024 && quality>5 || (quality == 90)){
                     out.reset();
                     bitmap.compress(format,quality,out);
                     quality -=5;
@@ -426,19 +439,18 @@
                 LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 91),
                         ByteXorDecoder.decode(new byte[]{}, 44));
                 bitmap.compress(format, quality, out);
-                if (out.toByteArray().length > 80 * 1024) {
+                if (out.size() > 80 * 1024) {
                     LogUtil.logDebug(ByteStringDecoder.decode(new byte[]{}, 188),
                             ByteStringDecoder.decode(new byte[]{}, 41) +
-                                    formatSize(out.toByteArray().length));
+                                    formatSize(out.size()));
+                    byte[] encoded = out.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()),
-                            null, options);
+                    decodeBytes(encoded, options);
                     options.inSampleSize = calculatePowerOfTwoSample(options, -1, 64 * 1024);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                            out.toByteArray()), null, options);
+                    bitmap = decodeBytes(encoded, options);
                     out.reset();
                     bitmap.compress(format, quality, out);
                 }
